Sprites are painted and stepped every frame of the game loop, yet each paint works out where the current frame sits in the image with a modulo and a division. Each step to the next frame also does a modulo. On the handsets this targets, integer division is slow, and a screen carries many sprites. The position in the image only changes when the frame changes, so the per-frame cost buys nothing. Painting and stepping should avoid division entirely. Frame numbering, wrap-around, bounds checks and what is drawn must stay exactly as they are.

Today `paint` hands `drawRegion` the source corner `(frame % columns) * frameWidth` and `(frame / columns) * frameHeight`. That is one modulo, one division and two multiplications on every call. `nextFrame` adds another modulo with `(frame + 1) % frameCount`. Both methods are the ones a game calls from its loop. The program calls `nextFrame` on a loading animation and calls `paint` on title art every repaint. Yet the source corner depends only on `frame`, and `frame` changes in just two places, `setFrame` and `nextFrame`. Working it out again on every paint is wasted effort. It is also the most expensive arithmetic the class does, since on the small processors MIDP runs on, division is usually done in software.

I want to keep the source corner as state that moves with `frame`. I add three private fields: `column`, the column of the current frame, and `srcX` and `srcY`, the corner it is read from. All start at 0, which is right for frame 0, the frame a new sprite starts at. So the constructor needs nothing new. `paint` then passes `srcX` and `srcY` straight to `drawRegion` and does no arithmetic at all.

`setFrame` takes an arbitrary index, so it keeps the division. It sets `column = index % columns`, `srcX = column * frameWidth` and `srcY = (index / columns) * frameHeight`. It runs only when a caller jumps to a frame, after the bounds check has passed, so the exception and its message stay as they are. An index that throws leaves all four fields untouched, as `frame` is untouched today.

`nextFrame` is where the real gain lies, because stepping is sequential. Frame k+1 is either one cell to the right of frame k, or the first cell of the next row, or frame 0 after the last frame. So I increment `frame` and compare it with `frameCount`. When they are equal, everything resets to 0. Otherwise I increment `column`. If it reaches `columns`, it wraps to 0, `srcX` goes back to 0 and `srcY` grows by `frameHeight`. If not, `srcX` grows by `frameWidth`. That is only additions and comparisons. The order matters: the last-frame check has to come first. On a one-row sheet, the last frame is also the last column, and there the reset must win over stepping down a row that does not exist.

Take the 200x100 sheet with 50x50 frames from the constructor comment: 4 columns and 8 frames. At frame 3 the fields hold column 3, srcX 150 and srcY 0. Today's `nextFrame` gives frame 4, and the next `paint` computes (4 % 4) * 50 = 0 and (4 / 4) * 50 = 50. The new step sees 4 is not 8, bumps the column to 4, which equals `columns`, and so sets column 0, srcX 0 and srcY 50. That is the same corner. From frame 7 at (150, 50), the step gives 8, which equals `frameCount`, so everything resets to frame 0 at (0, 0), matching today's wrap. Frame 5 reached through `setFrame(5)` gets column 1, srcX 50 and srcY 50, which agrees with the paint comment's example.

I considered a table of precomputed corners, one entry per frame, filled in the constructor. It would make `setFrame` cheap too. But it costs two ints per frame on memory-starved devices. `setFrame` is not the hot call, and the running-state version needs no allocation. Another idea is dropping `column` and comparing `srcX` against the image width. That would either call `getWidth` on every step or need yet another field. The column counter is the plainer choice. The single-frame case, as with a map picture built from its whole image, has `frameCount` 1 and `columns` 1. Every step hits the reset branch and stays at (0, 0), as the modulo did.

Nothing public changes. `getFrame` still returns `frame`, `getRawFrameCount` still returns `frameCount`, and transforms, visibility and positions are untouched. The comments in `nextFrame` and `paint` need updating: one should mention stepping across a row, the other where the corner now comes from. A test should step a 4-column, 8-frame sprite through a full cycle and back to 0. It should check the region passed to `drawRegion` after each step against the modulo formula. It should do the same after `setFrame` to a middle index, then stepping from there. It should also check that a failed `setFrame` leaves the next paint reading the old frame.

@@ -26,6 +26,13 @@
 	private boolean visible = true;
 	private int frame;
 	private int transform = TRANS_NONE;
+	/**
+	 * Column of the current frame and the top-left corner it is read from in the image, kept in
+	 * step with frame by setFrame and nextFrame so that paint and nextFrame need no division.
+	 */
+	private int column;
+	private int srcX;
+	private int srcY;
 
 	/**
 	 * Cuts img into frames of frameWidth x frameHeight, numbered row by row: frame k is at
@@ -87,6 +94,9 @@
 			throw new IndexOutOfBoundsException("frame " + index + " of " + frameCount);
 		}
 		frame = index;
+		column = index % columns;
+		srcX = column * frameWidth;
+		srcY = (index / columns) * frameHeight;
 	}
 
 	public int getFrame() {
@@ -95,8 +105,21 @@
 
 	/** Steps to the next frame, after the last back to 0. */
 	public void nextFrame() {
-		// With 8 frames, frame 7 steps to 0.
-		frame = (frame + 1) % frameCount;
+		// With 8 frames, frame 7 steps to 0; with 4 columns, frame 3 steps to the start of the
+		// next row.
+		frame++;
+		if (frame == frameCount) {
+			frame = 0;
+			column = 0;
+			srcX = 0;
+			srcY = 0;
+		} else if (++column == columns) {
+			column = 0;
+			srcX = 0;
+			srcY += frameHeight;
+		} else {
+			srcX += frameWidth;
+		}
 	}
 
 	public int getRawFrameCount() {
@@ -118,9 +141,9 @@
 		if (!visible) {
 			return;
 		}
-		// With 4 columns of 50x50, frame 5 is read from (50, 50); the frame is drawn with its
-		// top-left corner at (x, y).
-		g.drawRegion(image, (frame % columns) * frameWidth, (frame / columns) * frameHeight,
-				frameWidth, frameHeight, transform, x, y, Graphics.LEFT | Graphics.TOP);
+		// With 4 columns of 50x50, frame 5 is read from (50, 50), kept in srcX and srcY by
+		// setFrame and nextFrame; the frame is drawn with its top-left corner at (x, y).
+		g.drawRegion(image, srcX, srcY, frameWidth, frameHeight, transform, x, y,
+				Graphics.LEFT | Graphics.TOP);
 	}
 }
